Freehand strokes drawn with this brush follow every jitter of the mouse or tablet, so quick or shaky movements come out wobbly, and the panel offers nothing to steady them. Add an optional smoothing control next to Size and Opacity. It should be off by default, so existing behaviour is unchanged until someone turns it on, and have an adjustable strength. When it is on, the drawn stroke should trail the pointer and even out small wobbles. Collaborators and replays must see exactly the same smoothed stroke the local user sees.

Today the local drag branch of `onEvent` reads the pointer position straight from the event with `x = p.getIntValue("x")` and `y = p.getIntValue("y")`. It then draws a segment from there back to `lastX`/`lastY` and makes that point the new last point. Every raw input sample becomes a vertex of the stroke. A hand that trembles by a pixel or two, or a mouse that reports uneven steps, produces a zig-zag line. The control panel has only a size slider and an opacity slider, so the user has no way to steady the line.

The usual remedy in painting tools is a stabiliser. The brush position follows the pointer only part of the way on each sample, which is an exponential moving average. This fits the brush's existing shape well, because each drag already draws a segment from the previous point to the current one. If the current point is the averaged position instead of the raw one, the segments form a smoother polyline with no other change to the drawing code.

The averaged position has to be kept as doubles, in two new fields `smoothX` and `smoothY`, rather than in the existing `x`/`y` ints. With integer state, a step smaller than a pixel would truncate to zero, and at high strengths the brush would stall short of a slowly moving pointer. I keep the smoothed value in floating point and round it with `Math.round` only when producing the `x` and `y` that get drawn. A small private method, `followPointer`, holds that update so the drag branch stays readable. It snaps straight to the pointer when `strokeStart` is true or smoothing is off, and otherwise moves the position `(1 - lag)` of the way toward the pointer.

For the control I pair a `JCheckBox` with a new `PercentSlider(100)` for strength. A slider on its own would be simpler, but nothing in this code shows what value a `PercentSlider` starts at. If it starts above zero, smoothing would silently switch on for everyone. A new `JCheckBox` is unchecked, so the default stays exactly the current behaviour. The checkbox also serves as the row's label in the grid, which keeps the label/control pairing the panel already uses. The layout goes from `new GridLayout(2, 10)` to `new GridLayout(3, 10)`. With rows fixed, GridLayout derives the column count, so six components in three rows give two columns: label and control on each row, as the four components in two rows do now.

A strength of 100 would mean a lag of 1.0, and the brush would never move. I cap the lag at 95 percent with a small constant, `MAX_SMOOTHING`. The top of the slider then still draws, only very lazily.

The networking is the important part. The `else` branch, which handles network-generated and replayed events, draws from `p.getIntValue("x")`, `p.getIntValue("y")`, `lastX` and `lastY` in the event. The local branch already writes `lastX` and `lastY` into the event. If it kept sending the raw `x`/`y` while drawing the smoothed ones, peers would draw segments from smoothed last points to raw current points, a different and jagged stroke. So after drawing, the local branch writes the smoothed `x` and `y` back into the event with `putIntValue`.

That keeps the event format identical: same keys, same types, just the drawn coordinates. Peers on older builds render the same line without knowing smoothing exists. I deliberately do not send the strength or the checkbox state. Receivers do not need them, and adding keys would widen the event contract for no benefit.

Stroke boundaries need care. On the first drag of a stroke, `strokeStart` is true, and the averaged position must jump to the pointer. Otherwise a new stroke would begin with a streak dragged over from where the previous stroke ended. `followPointer` checks `strokeStart` before the flag is cleared later in the branch, and release still sets `strokeStart = true`, so each stroke starts fresh with its usual round dot.

One accepted consequence is that with smoothing on, the finished stroke ends slightly short of where the button was released. The brush is still catching up when the release arrives. I leave that as is, because the release branch merges and clears the scratch layer but has no segment-drawing path. Many stabilisers behave this way too.

Example with smoothing off: the pointer goes (10,10) then (20,10). The first event snaps `smoothX` to 10, so x=10, and a dot is drawn. The second snaps to 20 and draws (20,10)–(10,10), exactly as today. Snapping an integer into a double and rounding it back gives the same integer, so output and event contents are unchanged.

With smoothing on at 50: the first event gives the dot at (10,10). The pointer at (20,10) gives `smoothX` = 10 + 10 × 0.5 = 15, drawn as (15,10)–(10,10), and x=15 is sent in the event. A further sample at (20,10) gives 17.5, which `Math.round` makes 18, so the segment is (18,10)–(15,10). A remote peer receives x=18, lastX=15 and draws the same segment.

A test should check several things. With the box unchecked, the event's `x`/`y` after the call equal the input values. With it checked, successive events converge toward the pointer and never overshoot. The first drag after a release starts exactly at the pointer. A slider value of 100 still moves the brush, by 5 percent of the gap per sample. The hover branch is untouched and still only reports `brushRadius`.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -28,10 +29,15 @@
 public class MelbeDex extends Plugin.SplashTool {
 	JMenuItem menuItem;
 	/**
-	 * Size slider reaches 100 and the opacity slider 255, the full alpha range of a Color.
+	 * Size slider reaches 100 and the opacity slider 255, the full alpha range of a Color. The
+	 * smoothing slider reaches 100 and only applies while the smoothing box is checked; higher
+	 * values make the brush trail further behind the pointer, evening out jitter.
 	 */
 	PercentSlider sizeSlider = new PercentSlider(100);
 	PercentSlider opacitySlider = new PercentSlider(255);
+	PercentSlider smoothingSlider = new PercentSlider(100);
+	// Unchecked by default, so strokes follow the pointer exactly until smoothing is turned on.
+	JCheckBox smoothingBox = new JCheckBox("Smoothing:");
 	Container c = null;
 
 	public MelbeDex() {
@@ -42,13 +48,16 @@
 	public Container getControlPanel() {
 		if (c == null) {
 			c = new Container();
-			c.setLayout(new GridLayout(2, 10));
+			c.setLayout(new GridLayout(3, 10));
 			JLabel sliderLabel = new JLabel("Size:");
 			c.add(sliderLabel);
 			c.add(sizeSlider);
 			sliderLabel = new JLabel("Opacity:");
 			c.add(sliderLabel);
 			c.add(opacitySlider);
+			// The checkbox doubles as the label of the smoothing row.
+			c.add(smoothingBox);
+			c.add(smoothingSlider);
 
 		}
 		return c;
@@ -75,6 +84,28 @@
 	private int x = 0;
 	private int y = 0;
 	private boolean strokeStart = true;
+	// Smoothed brush position, kept as doubles so small steps are not lost to rounding.
+	private double smoothX = 0;
+	private double smoothY = 0;
+	/**
+	 * Highest smoothing amount actually applied; at 100 the brush would never move.
+	 */
+	private static final int MAX_SMOOTHING = 95;
+
+	/**
+	 * Moves the smoothed brush position toward the pointer. At the start of a stroke, or with
+	 * smoothing off, it jumps straight to the pointer; otherwise it covers only part of the gap.
+	 */
+	private void followPointer(int pointerX, int pointerY) {
+		if (strokeStart || !smoothingBox.isSelected()) {
+			smoothX = pointerX;
+			smoothY = pointerY;
+			return;
+		}
+		double lag = Math.min(smoothingSlider.getValue(), MAX_SMOOTHING) / 100.0;
+		smoothX += (pointerX - smoothX) * (1 - lag);
+		smoothY += (pointerY - smoothY) * (1 - lag);
+	}
 
 	@Override
 	public UserEvent onEvent(UserEvent p, Main.StateContext c) {
@@ -115,8 +146,10 @@
 						RenderingHints.VALUE_ANTIALIAS_ON);
 				// If we are drawing locally, place the gathered input in the UserEvent
 				if (p.getBoolValue("networkGenerated") == false) {
-					x = p.getIntValue("x");
-					y = p.getIntValue("y");
+					// Draw at the smoothed position, which equals the pointer when smoothing is off.
+					followPointer(p.getIntValue("x"), p.getIntValue("y"));
+					x = (int) Math.round(smoothX);
+					y = (int) Math.round(smoothY);
 					// On the first drag of a stroke the segment starts and ends at the same point,
 					// drawing a single round dot.
 					if (strokeStart) {
@@ -143,6 +176,10 @@
 					p.put("strokeStart", Boolean.toString(strokeStart));
 					p.putIntValue("brushRadius", brushRadius);
 					p.putIntValue("opacity", opacitySlider.getValue());
+					// Peers and replays draw from the event, so they must receive the smoothed point
+					// rather than the raw pointer position.
+					p.putIntValue("x", x);
+					p.putIntValue("y", y);
 					// Each drag segment joins to the previous point, so the last point must update
 					// after drawing.
 					strokeStart = false;
